A failed save can ruin the cache. The old contents are wiped before the new ones are written, and save returns true even when the write fails. What remains may be a short file with a fresh timestamp, which read accepts as complete, or one whose first line is not a number, which makes read throw.

A save that fails should leave the previous contents in place and return false. read should report a cache with an unreadable timestamp as stale, and should touch the caller's array only when it returns true. The file format must stay the same.

The weak spot is save. It opens a FileWriter directly on cacheFile, and opening it that way truncates the file before a single character of data is written. From then until close finishes, the only copy of the cache is incomplete. If the write throws, the exception is printed, the finally block closes the writer, and the method still returns true. So a failure costs the old contents and the caller is told that all went well.

The damage then shows up in read. The timestamp is the first line, so a write cut short after a few entries leaves a file that starts with a valid, recent timestamp. read has no way to tell that entries are missing: it parses the first line, finds the age acceptable, copies what is there and returns true. For up to maxAgeDays the short list passes as the real one.

Take a save of a current timestamp followed by the entries a, b and c, where storage runs out in the middle of b. Under the present lines the file may hold the timestamp and a, save returns true, and the next read returns true with only a in s[0]. With the new behaviour the partial text sits in a separate file that is thrown away, save returns false, and read still sees whatever was cached before.

One cure would be a count or an end marker in the file, so that read could detect truncation. I reject that because it changes the stored format: files already on devices would look damaged, and callers build the whole string themselves, timestamp included. Detection would also not bring the old contents back. The better fix is never to let the real file be partial.

So save builds the new contents in a temporary file in the same directory and renames it over cacheFile once it is complete. Being in the same directory matters, since a rename is only a cheap replacement within one file system. On Android, File.renameTo follows the POSIX rename call, which replaces an existing target. If the rename is refused, the temporary file is deleted, the cache stays as it is and save returns false. I prefer that to deleting the target first and retrying, which would reopen the window with no good copy.

Before the rename I flush the writer and sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same short file by another route. The price is a somewhat slower save, and it is worth checking that no caller saves in a tight loop. OutputStreamWriter without a charset argument uses the platform default, as FileWriter does, so the bytes for a given string do not change.

A failure in close has to count as well. Today it is only printed. In the new code it turns the result of the write to false, so the rename does not happen. Writing the temporary file goes into a private helper that answers one question, whether the text is completely written, and save is left with the decision to swap or discard.

ensureFile has a related flaw that would undermine an honest return value. It assigns cacheFile before trying to create the file, so when createNewFile fails, the first call returns false but the memo is already set. The next call skips the block and returns true for a file that may not exist. I use a local variable and set the field only after creation succeeds, so a later call tries again. The temporary File is set at the same moment, which means that whenever cacheFile is non-null, tempFile is too.

On the reading side, a first line that is not a number currently throws NumberFormatException out of read. A first line of "17x" does so today. With the new lines the parse failure is printed and read returns false, the answer an empty file already gets. Files damaged by the present save may already exist, so the safer save alone is not enough. A first line cut to a few digits needs no special care: "1700" parses as a moment in 1970 and fails the age check with the default limit.

read also fills s while it is still reading. If readLine throws after two entries, the method returns false but s[0] and s[1] are already overwritten. A close failure has the same effect, because it sets ret to false after the array is full. I collect the lines in a list and copy them after the streams are closed, and only if ret is still true. The copy therefore has to sit below the finally block rather than at the end of the loop.

Some behaviour I deliberately keep. An array that is too small still fails with ArrayIndexOutOfBoundsException, because that is a caller's mistake and reporting it as a stale cache would hide it. Slots beyond the last entry are left alone, which is why I copy by index instead of using the list's toArray, which would write a null after the last entry of a larger array. The age comparison also stays: its product is computed in int and overflows from 25 days upwards, but that is a separate matter from damaged files.

clear must know about the second file. If the process dies during a save, the temporary file stays behind. It is harmless, since read never opens it and the next save truncates it, but someone who clears the cache expects nothing left of it. So clear deletes both. RevelationFragment creates the cache from accName, checks exists2 and then calls clear, and that sequence still works, because the temporary name is the cache name plus a further extension and never stands in for the cache itself.

Two saves for the same name at the same time would share the temporary file and could mix their text. Writing straight to the shared cache file has the same hazard today, so this is no worse, and I do not add locking here. The change a caller can notice is that save may now return false where it used to return true; any code that acts on that result probably wants exactly this, but it should be checked.

Tests should pin down the failure paths. With a directory placed at the temporary path, save must return false and a following read must still deliver the earlier entries. A first line of "17x" must give false with the array unchanged. A normal save followed by read must return the entries in order, with no temporary file left behind. After clear, both files must be gone, and the next read must return false from a newly created empty file.

@@ -1,10 +1,12 @@
 /*
  * Keeps a text file under the external storage directory as a cache that expires after maxAgeDays.
  * The first line of the file is a millisecond timestamp, and each later line is one cached entry.
- * read accepts the contents only while that timestamp is recent enough, and save overwrites the
- * whole file with whatever string it is given. ensureFile creates the directory and the file on
- * first use and memoizes the File, and read, save and clear all go through it. clear deletes the
- * file and drops the memo, so the next call recreates an empty file.
+ * read accepts the contents only while that timestamp is recent enough, and treats a file whose
+ * first line is not a number as stale. save writes the string it is given to a temporary file
+ * beside the cache and then renames it over the cache, so a failed save leaves the previous
+ * contents in place. ensureFile creates the directory and the cache file on first use and
+ * memoizes both File objects, and read, save and clear all go through it. clear deletes both
+ * files and drops the memo, so the next call recreates an empty file.
  */
 package org.ralvoto.messages.acc.util;
 
@@ -14,9 +16,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ralvoto.messages.util.DebugLog;
 
@@ -25,6 +30,8 @@
     private static String cacheSubdir = "/cache/revelation";
     private String fileName = null;
     private File cacheFile = null;
+    // Where save builds the new contents. ensureFile sets it together with cacheFile.
+    private File tempFile = null;
 
     /**
      * Shared by all instances. read compares the file's age against this value times 86,400,000
@@ -46,8 +53,6 @@
 
     private boolean ensureFile() {
 
-        boolean ret = true;
-
         // The File is memoized, so after the first success this returns true without checking the
         // disk again. clear resets it to force re-creation.
         if (this.cacheFile == null) {
@@ -61,20 +66,24 @@
                 }
             }
 
-            cacheFile = new File(model_path + "/" + fileName);
-            if (!cacheFile.exists()) {
-                try {
-                    if (!cacheFile.createNewFile()) {
+            File file = new File(model_path + "/" + fileName);
+            if (!file.exists()) {
+                try {
+                    if (!file.createNewFile()) {
                         return false;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ret = false;
-                }
-            }
-
-        }
-        return ret;
+                    return false;
+                }
+            }
+
+            // Set only after success, so that a failed creation is tried again by the next call.
+            cacheFile = file;
+            tempFile = new File(model_path + "/" + fileName + ".tmp");
+
+        }
+        return true;
     }
 
     public boolean exists2() {
@@ -87,12 +96,13 @@
 
     /**
      * s must have room for every line after the timestamp, because lines are stored from index 0
-     * with no bound check. Returns true only when the cache is fresh, and s then holds the
-     * entries.
+     * with no bound check. Returns true only when the cache is fresh and was read to its end, and
+     * s then holds the entries. When this returns false, s is left as it was.
      */
     public boolean read(String[] s) {
 
         boolean ret = false;
+        List<String> entries = new ArrayList<String>();
 
         if (DebugLog.enabled) DebugLog.log("pandy", "get");
 
@@ -115,9 +125,15 @@
                 if (line == null) {
                     return false;
                 }
-                // A first line that is not a number throws NumberFormatException. That is not an
-                // IOException, so it propagates out of this method.
-                long timestampMillis = Long.parseLong(line);
+                // A first line that is not a number means the file is damaged. That is treated as
+                // a stale cache too, so the caller fetches and saves the entries again.
+                long timestampMillis;
+                try {
+                    timestampMillis = Long.parseLong(line);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return false;
+                }
 
                 long now = System.currentTimeMillis();
 
@@ -126,13 +142,12 @@
                 if ((now - timestampMillis) <= (maxAgeDays * 24 * 60 * 60 * 1000)) {
                     line = br.readLine();
 
-                    int i = 0;
                     while (line != null) {
 
                         if (DebugLog.enabled) {
-                            DebugLog.log("pandy", i + " : <" + line + ">");
+                            DebugLog.log("pandy", entries.size() + " : <" + line + ">");
                         }
-                        s[i++] = line;
+                        entries.add(line);
 
                         line = br.readLine();
                     }
@@ -151,50 +166,86 @@
                     ret = false;
                 }
             }
+
+            // Copied only after everything was read and closed, so a failure part of the way
+            // through never leaves s half filled.
+            if (ret) {
+                for (int i = 0; i < entries.size(); i++) {
+                    s[i] = entries.get(i);
+                }
+            }
         }
         return ret;
     }
 
     /**
-     * data replaces the whole file. For read to accept it later, it must start with a
-     * System.currentTimeMillis() value on its own line, followed by the entry lines.
-     */
-    public boolean save(String data) {
-
-        if (DebugLog.enabled) DebugLog.log("pandy", "save");
-
-        if (!ensureFile())
-            return false;
-
-        FileWriter fw = null;
+     * Writes data to the temporary file and forces it to storage. Returns true only when all of
+     * it was written and the file was closed without an error. The cache file is not touched.
+     */
+    private boolean writeTemp(String data) {
+
+        boolean written = false;
+
+        FileOutputStream fos = null;
         try {
 
-            fw = new FileWriter(cacheFile);
-            fw.write(data);
+            fos = new FileOutputStream(tempFile);
+            OutputStreamWriter osw = new OutputStreamWriter(fos);
+            osw.write(data);
+            osw.flush();
+            // Without this, a power loss after the rename could leave a short cache file.
+            fos.getFD().sync();
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
+            if (fos != null) {
+                try {
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
-        return true;
-    }
-
-    public boolean clear() {
-
-        if (DebugLog.enabled) DebugLog.log("pandy", "clear");
+                    written = false;
+                }
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * data replaces the whole file. For read to accept it later, it must start with a
+     * System.currentTimeMillis() value on its own line, followed by the entry lines.
+     * Returns true only when the new contents are in place. When writing fails, this returns
+     * false and the previous contents stay as they were.
+     */
+    public boolean save(String data) {
+
+        if (DebugLog.enabled) DebugLog.log("pandy", "save");
 
         if (!ensureFile())
             return false;
 
+        // The rename replaces the old cache in one step, so read finds either the old contents or
+        // the new ones, never a part of them.
+        if (!writeTemp(data) || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    public boolean clear() {
+
+        if (DebugLog.enabled) DebugLog.log("pandy", "clear");
+
+        if (!ensureFile())
+            return false;
+
         cacheFile.delete();
+        // Left behind only when the process died in the middle of a save.
+        tempFile.delete();
 
         // Dropping the memo makes the next ensureFile create a fresh, empty file, which read then
         // reports as stale.
